When a tab or a top bar action is given a text resource that cannot be found, the failure does not say which tab or bar is at fault. The same goes for a top bar whose actions get something other than a row scope. Make these failures name the tab or the bar's title and say what was wrong. Missing text should stay the same kind of exception, and be reported before any part of the tab icon or action bar is drawn, even while the bar is loading. A missing row scope should be reported like a wrong one. Valid input must behave as now.

These functions sit between screens and the bar code, and they know things the lower layers do not: the bar's title and the tab being drawn. When a lookup or a cast goes wrong, that knowledge is lost. In NavTabIcon and NavTabLabel, stringResource receives only tab.textId, so whatever it throws can describe a number at best. In SimpleTopAppBar, the cast of scope to RowScope can describe two types but not the bar.

That matters because all tabs go through the same two functions and every caller of SimpleTopAppBar goes through the same lambda. A stack trace that ends here looks the same for each of them. The reader of the failure has to translate a numeric id back to a resource, and then work out which tab or bar uses it. The title and tab.name are already in hand at the point of failure, so the message should carry them.

Take a tab whose name is Home, whose textId is 0, and whose badgeCount is 3. At present the count passes the check for greater than zero, InboxText draws "3", and only then does stringResource fail on id 0, without mentioning Home. Under the new code the text is checked first, and the failure reads "Icon description of tab Home has no text: its string resource id is 0". The badge is not drawn at all, which is better than leaving half an icon behind an exception.

For a non-zero id that does not resolve, say 0x7f120001 on the same tab, the present lines again fail inside stringResource with nothing about the tab. The new message says that the icon description of tab Home needs string resource 0x7f120001, which was not found for the current configuration. I mention the configuration because a string can exist in one language's resources and be absent from the default ones, and then the id is perfectly real yet unresolvable on some devices.

The obvious approach is a try and catch around stringResource itself, and I reject it. That call takes part in composition, and Compose does not support catching around composable calls. So the check is an ordinary function that takes a Context and calls getText, and the catch surrounds only that plain lookup. LocalContext.current is read by the caller, outside the catch. The existing stringResource calls stay where they are and still supply the displayed text, so a valid tab shows what it shows today and keeps following configuration changes.

Another option is to fall back to tab.name when the text is missing. That keeps the app running, but it puts an internal name on screen and hides a mistake that someone should correct. Since a missing string already ends in an exception, I keep it one and make it useful. The type stays Resources.NotFoundException, so any caller that catches it is unaffected, and the original exception is attached as the cause. I attach it through initCause, because the constructor that accepts a cause only exists from API 24 on and I do not want to assume the minimum version.

ActionTopBar is slightly different, because it hands actionText to actionTopBarActions and does not resolve it itself. That function is probably where the string is read, perhaps only when the bar is not loading. Checking in ActionTopBar, before the bar is built, means a bad id is reported with the title at once, whatever loading says. The consequence is that a bar which used to survive with a bad id while loading now fails immediately. The parameter is marked with StringRes, so an unresolvable id breaks its contract anyway, but whether any caller passes 0 on purpose still has to be checked.

The row scope gets its own small function. If the bar's content lambda is given a String, the present cast throws a ClassCastException that names the types only. With the title "Settings", the new one says that top bar "Settings" cannot draw its actions, that a RowScope was expected, and that java.lang.String was received. If scope is null, Kotlin's cast throws a NullPointerException today; I treat that as the same fault, so it becomes a ClassCastException that says no scope came. A proper RowScope is returned as it is and actions runs on it exactly as before.

Some cases stay deliberately untouched. NavTabLabel checks the text only inside the showLabels branch, since a hidden label reads no text and has no reason to fail. An id that points to another kind of resource, such as a drawable, may still resolve to some text through getText, and I do not reject it, because that would turn something that draws today into a crash. Null and zero badge counts still simply show no badge.

The cost is one more string lookup each time an icon, a visible label or an action bar is composed. That is a cheap table read, and remembering the result would bring in state to keep correct across configuration changes for very little gain. The title appears in the message because it is the only thing that tells one bar from another here; it is text the user already has on screen.

Tests should pin the messages and the types. For id 0 and for an unknown id, the exception should be a Resources.NotFoundException that contains the tab's name, and the unknown id should carry its cause and the id in hexadecimal. For a badged tab with a bad id, the test should confirm that the failure comes before the badge. With showLabels false, a bad id should pass quietly through NavTabLabel.

For the scope, one test with an unrelated object and one with null should both expect a ClassCastException containing the title. A final case with a valid scope should show that actions is called once with that same instance. Together these cover the failures that change and the ordinary paths that must not.

@@ -3,9 +3,14 @@
  * currentComposer where those take it. ActionTopBar builds on SimpleTopAppBar, and
  * ActionBarButtonAndBadge builds on ActionBarButton, so a change to the lower function reaches
  * both. Badges are drawn with InboxText: a count for a tab, a dot for a badged button.
+ *
+ * A missing text resource or an unexpected actions scope is a programming error and still throws,
+ * but the message names the tab or the top bar it belongs to.
  */
 package com.evrino.ui.components.common
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -26,9 +31,16 @@
 
 // The shared bars as the Kotlin composables call them.
 fun SimpleTopAppBar(title: String, onClickBack: () -> Unit, actions: RowScope.() -> Unit) {
-    // The actions lambda receives the row scope untyped and casts it back to RowScope before
-    // calling actions.
-    AppBarsKt.SimpleTopAppBar(title, onClickBack, { scope, _, _ -> actions(scope as RowScope) }, currentComposer, 0, 0)
+    // The actions lambda receives the row scope untyped. actionsRowScope gives it back as a
+    // RowScope, or fails with the bar's title and the type that came instead.
+    AppBarsKt.SimpleTopAppBar(
+        title,
+        onClickBack,
+        { scope, _, _ -> actions(actionsRowScope(scope, title)) },
+        currentComposer,
+        0,
+        0,
+    )
 }
 
 fun LoadingBar(paddingValues: PaddingValues) {
@@ -44,6 +56,10 @@
     actionIcon: ImageVector,
     loading: Boolean,
 ) {
+    // Checked here, where the title is known, and before the bar is built. This also holds while
+    // loading, so a bad actionText does not stay hidden until loading ends.
+    checkTextResource(LocalContext.current, actionText, "Action of top bar \"$title\"")
+
     // The actions row comes from actionTopBarActions, which is given the click handler, the
     // enabled and loading flags, the icon and the text resource.
     SimpleTopAppBar(title, back, actionTopBarActions(onClickCreate, actionEnabled, loading, actionIcon, actionText))
@@ -63,6 +79,9 @@
 
 // The tab's icon, with its count as a badge when there is one.
 fun NavTabIcon(badgeCount: Long?, selected: Boolean, tab: NavTab) {
+    // Checked before the badge, so that a tab without its text fails before anything is drawn.
+    checkTextResource(LocalContext.current, tab.textId, "Icon description of tab ${tab.name}")
+
     // A null or zero count shows no badge; for example, 3 shows "3", while 0 shows only the icon.
     if (badgeCount != null && badgeCount > 0) {
         InboxText(badgeCount.toString(), currentComposer)
@@ -72,6 +91,8 @@
 
 fun NavTabLabel(showLabels: Boolean, tab: NavTab) {
     if (showLabels) {
+        // A hidden label reads no text, so only a visible one is checked.
+        checkTextResource(LocalContext.current, tab.textId, "Label of tab ${tab.name}")
         InboxText(stringResource(tab.textId), currentComposer)
     }
 }
@@ -113,3 +134,34 @@
     // tooltipText goes in as ActionBarButton's text.
     ActionBarButton(onClick, icon, contentDescription, modifier, tooltipText, color, testTagOn, account, false)
 }
+
+// The scope a top bar hands to its actions. A missing scope is reported the same way as one of
+// the wrong type, with the title of the bar.
+private fun actionsRowScope(scope: Any?, title: String): RowScope {
+    if (scope is RowScope) {
+        return scope
+    }
+    val received = if (scope == null) "no scope" else scope.javaClass.name
+    throw ClassCastException(
+        "Top bar \"$title\" cannot draw its actions: expected a RowScope, got $received"
+    )
+}
+
+// Fails with the owner's name when textId has no text. stringResource only knows the id, and its
+// call cannot be wrapped in a try during composition, so the lookup is tried here beforehand.
+private fun checkTextResource(context: Context, @StringRes textId: Int, owner: String) {
+    if (textId == 0) {
+        throw Resources.NotFoundException("$owner has no text: its string resource id is 0")
+    }
+    try {
+        context.getText(textId)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(textId)
+        val failure = Resources.NotFoundException(
+            "$owner needs string resource $id, which was not found for the current configuration"
+        )
+        // The constructor that takes a cause needs API 24; initCause works on every version.
+        failure.initCause(e)
+        throw failure
+    }
+}
